During a voice call the client hears about audio focus only when it is lost for good. If another app takes focus for a short while, for example for a navigation prompt or an alarm, the client is told nothing, neither when focus goes nor when it comes back, so it cannot hold the call and resume it. Let the client know when the call's focus is temporarily interrupted and when it returns. Do not report a first grant, a loss that only asks for ducking, or changes to a superseded or released request. Existing clients must keep working unchanged.

The listener that `updateRingtoneFocus` builds has a `when` with a single branch, `AUDIOFOCUS_LOSS`. That branch abandons focus and calls `onAudioFocusLost`. Every other focus change falls through in silence. `ClientAudioListener` matches this, because `onAudioFocusLost` is its only function, so even a client that wants to hold the call has nothing to react to.

Two cases show the gap. Suppose the call holds focus and another app takes it briefly. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`, which is 1. Today neither value matches the only branch, so the client gets no calls at all. With the new branches the client gets `onCallFocusInterrupted` for -2 and then `onCallFocusRestored` for 1. A permanent loss, -1, still abandons focus and then calls `onAudioFocusLost`, in that order.

I don't want to reuse `onAudioFocusLost` for the temporary case. Its present meaning is a permanent loss, and a client probably ends or tears down the call when it arrives. I also don't want this class to mute the microphone or pause anything on its own, because whether a call is put on hold is the client's decision. Two further callbacks on the existing interface keep that decision where it belongs. `VoiceCallService` already registers itself through `setClientAudioListener`, so no new registration is needed. Both functions get empty default bodies, so a Kotlin class that implements only `onAudioFocusLost` still compiles and behaves as it does now. An implementer written in Java could need the new functions spelled out, depending on how the module generates default methods, but `VoiceCallService` is Kotlin.

A gain does not always mean a return. If the system delays the first grant, it later delivers that grant as `AUDIOFOCUS_GAIN` as well, and telling the client that focus is restored would be wrong when nothing was interrupted. I therefore keep an `interrupted` flag and report a gain only when the flag is set. The same flag stops a repeated transient loss from being reported twice. It lives inside the listener object rather than in the manager, so each request starts clean and a flag left set by one call cannot swallow the first interruption of the next.

The less obvious case is a second call to `updateRingtoneFocus(true)`. Each call builds a new listener, and the system can treat it as a new focus holder. The earlier listener may then see a transient loss caused by our own request. That is harmless today because the value is ignored, but with the new branch it would reach the client as a false interruption. I remember the newest listener in `callFocusListener`, set it before the request goes out, and ignore transient losses and gains that arrive at any other listener. Releasing focus sets the field to null, so a late callback after the release is dropped too. I leave the permanent-loss branch without this check, since adding one there would change what clients get now.

One consequence is worth stating on the interface. If the client releases focus or requests it again during an interruption, it gets no restored callback for that interruption. In both cases the client acted itself, so it knows the old interruption no longer applies. I also leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` unreported, because it permits quieter playback and gives no reason to hold a call.

Two comments would become false and need mending. The one on `updateRingtoneFocus` says the listener reacts only to a permanent loss. The one on `clientAudioListener` says the client must be set before a permanent loss, but a transient loss of call focus now reads that lateinit property as well.

A test should capture the listener and feed it sequences. The values -2, -2, 1 should give one interruption and one restoration, and 1 alone should give nothing. After a second request, -2 on the first listener should give nothing, and so should 1 after a release. The value -1 should still give only `onAudioFocusLost`. It should also be checked whether an incoming ringtone that takes focus during a call reaches this listener, because the client would probably see that as an interruption.

@@ -94,10 +94,16 @@
     private var audioStateFlag = false
     private var deviceListener: AudioDeviceListener? = null
     /**
-     * Must be set through setClientAudioListener before any permanent focus loss arrives.
-     * Otherwise the lateinit read throws UninitializedPropertyAccessException.
+     * Must be set through setClientAudioListener before any permanent focus loss, or a transient
+     * loss of call focus, arrives. Otherwise the lateinit read throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var clientAudioListener: ClientAudioListener
+    /**
+     * The listener of the newest call focus request, or null once call focus is released.
+     * Transient losses and gains that reach any other call focus listener are ignored.
+     */
+    private var callFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
      * A single flag for whichever receiver is passed to registerReceiverOnce or
      * unregisterReceiverOnce. It keeps both calls from running twice.
@@ -424,21 +430,38 @@
 
     /**
      * Requests or releases focus for the call itself, with voice-communication attributes. Its
-     * listener reacts only to a permanent loss, and the result is not stored in focusResult.
+     * listener reports permanent losses, transient losses and the return of focus to the client,
+     * but not ducking. The result is not stored in focusResult.
      */
     fun updateRingtoneFocus(start: Boolean) {
         val listener: AudioManager.OnAudioFocusChangeListener =
             object : AudioManager.OnAudioFocusChangeListener {
+                private var interrupted = false
+
                 override fun onAudioFocusChange(focusChange: Int) {
                     when (focusChange) {
                         AudioManager.AUDIOFOCUS_LOSS -> {
                             abandonFocus()
                             clientAudioListener.onAudioFocusLost()
                         }
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                            if (callFocusListener === this && !interrupted) {
+                                interrupted = true
+                                clientAudioListener.onCallFocusInterrupted()
+                            }
+                        }
+                        AudioManager.AUDIOFOCUS_GAIN -> {
+                            // A delayed first grant also arrives here, and it restores nothing.
+                            if (callFocusListener === this && interrupted) {
+                                interrupted = false
+                                clientAudioListener.onCallFocusRestored()
+                            }
+                        }
                     }
                 }
             }
         if (start) {
+            callFocusListener = listener
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val attributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -465,6 +488,8 @@
             // focusHandler.
             focusHandler?.removeCallbacksAndMessages(null)
             focusHandler = null
+            // A callback that arrives after the release must not reach the client as a change.
+            callFocusListener = null
             audioManager.mode = originalAudioMode
             abandonFocus()
         }
@@ -854,10 +879,20 @@
     }
 
     /**
-     * Told of a permanent focus loss from either the ringtone listener or the call focus listener.
+     * Told of a permanent focus loss from either the ringtone listener or the call focus listener,
+     * and of temporary interruptions of the call focus only.
      */
     interface ClientAudioListener {
         fun onAudioFocusLost()
+
+        /** Call focus is lost for a while, and the call may be held until it returns. */
+        fun onCallFocusInterrupted() {}
+
+        /**
+         * Call focus is back after onCallFocusInterrupted. This is not called when focus is
+         * released or requested again during the interruption.
+         */
+        fun onCallFocusRestored() {}
     }
 
     /**
